The menu settings test only follows one menu from start to finish. Going back to the game is the last thing it does, so nothing shows that the menu still works when it is opened again over the same model store. We want that covered: the reopened menu should be the same model, still know the current profile without another fetch, and act on a setting chosen before it was closed. The navigation checks should also prove that the chosen setting caused the navigation, because today a target that is already in place would satisfy them.

The test walks its pairs of UI event and navigation value once. For each pair it sends the event to uiEventHandler and idles the platform until navigateTo holds the target. BackToGame, which maps to Close, is the last pair, and the test ends right after it. So no event is ever sent once the menu has published Close, and that is exactly the state a player leaves behind on returning to the game and opening the menu again.

The model comes from a ViewModelProvider over a store that outlives a single request. A second request over that store should therefore find the model that is already there, with its state and its last navigation value. That makes reopening worth a case of its own: the model that comes back has Close in navigateTo, and it has to move on from there. At present the helper ties starting the platform to building the provider, so a test cannot make a second request without starting the platform again.

The second weakness is in the wait itself. The condition is only that navigateTo.value equals the target, and nothing looks at the value before the event goes out. Suppose navigateTo already held OpenHelp when the OpenHelp event was sent. Under the present lines the condition is true at once and the pair passes, even if the handler ignored the event. With a check beforehand, the same situation fails on the spot, because the value and the target are equal before anything has been chosen. This matters more once a setting is chosen for a second time, since the wait then has to mean something.

I split the helper where the platform starts. model() still starts it first and then hands over to modelFromStore(), which builds the factory and asks the provider. The existing test keeps its entry point and its order, and the reopening case calls modelFromStore() directly. I could call model() twice instead, but that would start the platform twice within one test. Whether the platform tolerates that would have to be checked, and it is not what reopening a menu means anyway.

For navigation I add awaitNavigation, which asserts that the target is not yet in place, runs the choice, and then idles until the target arrives. The choice goes in as a lambda rather than as an event parameter. The pairs mix MenuUiEvent and BaseUiEvent values, and a lambda leaves the handler call to settle their common type, so the test does not have to name one. Both tests go through this helper, so the stricter check applies to all five existing pairs as well.

The new case reads the profile, chooses help, and goes back to the game. It then requests the model again and expects the same instance, with P1 still as the current profile and no further fetch. Finally it chooses help once more. Picking the same setting on both sides of Close is deliberate. If a model published OpenHelp the first time but dropped repeats, or stopped reacting after Close, navigateTo would stay at Close. The present walk would pass such a model, since each of its settings is chosen once and Close comes last. In the new case the final wait never sees OpenHelp; I expect idleUntil to fail the test then, though how it gives up is still to be checked.

There is one assumption in the beforehand check. The first pair now requires that a fresh model does not start with OpenHelp as its navigation value. That is probably so, and if it is not, the existing first pair proves nothing and ought to fail. After that, each target in the list differs from the one before it, so the check holds for every later pair.

I put the reopening in its own test rather than at the end of the existing one, so a failure there says at once which behaviour broke. No existing expectation gets weaker: the same five pairs are sent in the same order and wait for the same values. The class description gains a sentence about the reopened menu, so it still covers everything the class checks.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 /**
  * The menu's settings as their view model runs them on the signed-in platform: the current
  * profile and the about-game versions are read, the help page is the one the server gives for the
- * game being played, and each chosen setting becomes the menu's navigation event.
+ * game being played, and each chosen setting becomes the menu's navigation event. A menu opened
+ * again over the same store carries on with the model it had.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuSettingsViewModelTest {
@@ -58,6 +61,11 @@
         // The platform is started first because the factory's arguments are read from providers
         // that the started platform supplies.
         SignedInPlatform.start()
+        return modelFromStore()
+    }
+
+    /** Asks the store for the model as a newly opened menu does, on the platform already started. */
+    private fun modelFromStore(): MenuSettingsViewModel {
         val factory = MenuSettingsViewModelFactory(
             MenuCL(NetflixPlatformProvider.getGamePlaySessionId()),
             AchievementsRepoProvider.getAchievementsRepo(),
@@ -67,6 +75,21 @@
         // A provider over the same store returns the same instance on later requests, so the model
         // lives until store.clear().
         return ViewModelProvider(store, factory)[MenuSettingsViewModel::class.java]
+    }
+
+    /**
+     * Runs the choice and idles the platform until the model publishes the navigation. The target
+     * must not be in place beforehand, or the wait would end without the choice having done
+     * anything.
+     */
+    private fun awaitNavigation(
+        model: MenuSettingsViewModel,
+        navigation: MenuSettingsViewModel.Event,
+        choose: () -> Unit,
+    ) {
+        assertNotEquals(navigation, model.navigateTo.value)
+        choose()
+        SignedInPlatform.idleUntil { model.navigateTo.value == navigation }
     }
 
     @Test
@@ -100,10 +123,31 @@
             BaseUiEvent.BackToGame to MenuSettingsViewModel.Event.Close,
         )
         for ((event, navigation) in chosen) {
-            model.uiEventHandler.onUiEvent(event)
             // The loop moves on only once navigateTo holds this event's target, so the pairs are
             // checked one after another in list order.
-            SignedInPlatform.idleUntil { model.navigateTo.value == navigation }
+            awaitNavigation(model, navigation) { model.uiEventHandler.onUiEvent(event) }
+        }
+    }
+
+    @Test
+    fun theReopenedMenuKeepsItsProfileAndStillActsOnASetting() {
+        val model = model()
+        model.fetchProfilesList()
+        SignedInPlatform.idleUntil { model.currentProfileState.value != null }
+        awaitNavigation(model, MenuSettingsViewModel.Event.OpenHelp) {
+            model.uiEventHandler.onUiEvent(MenuUiEvent.OpenHelp)
+        }
+        awaitNavigation(model, MenuSettingsViewModel.Event.Close) {
+            model.uiEventHandler.onUiEvent(BaseUiEvent.BackToGame)
+        }
+
+        val reopened = modelFromStore()
+        assertSame(model, reopened)
+        // Nothing is fetched again, so the profile is the one read before the menu was closed.
+        assertEquals("P1", reopened.currentProfileState.value!!.profileGuid)
+        // Help was chosen before closing too; choosing it again must replace Close.
+        awaitNavigation(reopened, MenuSettingsViewModel.Event.OpenHelp) {
+            reopened.uiEventHandler.onUiEvent(MenuUiEvent.OpenHelp)
         }
     }
 }
